When a menu cell's layout has no ImageView or no TextView among its descendants, the cell still accepts drawables and text colours and then silently shows nothing. Nothing tells the developer why an icon or label never changes on selection. The cell should warn when it finds no icon or label view, and when it cannot show a configured value. It should also offer optional tracing of each state it applies.

The cell finds its views once. `onFinishInflate` runs `findChildren(this)`, which keeps the first ImageView and the first TextView found depth-first. After that, every setter and `setSelected` calls `applyState`, which chooses the drawable and colour for the current selected state. It applies each one only if the matching view is non-null and the value is non-zero. Both checks fail silently. If a layout draws its label with a view that is not a TextView, or the icon is not an ImageView, the fields stay null. From then on the configured resources are quietly dropped. The same silence hides the other case, where a state's value is still 0 and the previously shown drawable or colour simply stays.

I want two kinds of output. The first is a warning from `onFinishInflate` when either field is still null after the search, because at that point the cause is a layout problem and the view is known. The second is a warning from `applyState` only when a non-zero value cannot be shown because its view is missing. A value of 0 that is skipped is intended behaviour, and the existing comment already documents it. Warning on it would be noisy, because callers configure one property at a time. For example, `setColorText` is called before `setResDrawableImv`, so the unselected drawable is still 0 on the first call. For that case and for general tracing, I add one debug line per `applyState` call that shows the selected flag, drawable and colour in hex. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string on every selection change.

A single `TAG` constant, named after the class, fits within the 23-character limit that `isLoggable` enforces on older platforms. I identify the cell by appending `this`. The View's `toString` already includes the class, hash and id entry name where resources resolve, so I avoid hand-rolled id lookups that might throw for views without an id. The `applyState` branches are restructured to an outer `!= 0` check and an inner null check. The same calls happen in the same cases, so applied drawables, colours and their order do not change. `TAG` is static, so it is safe even if `applyState` somehow ran during superclass construction.

Take a cell whose layout holds only an ImageView, and a call to `setColorText(0xFF112233)` while unselected. Today `textView` is null, so the colour is stored and nothing happens, with no trace. With the new lines, inflation has already logged that no TextView was found. The call then logs a warning that text colour 0xff112233 was not applied, naming the cell. For a complete cell, calling `setSelected(true)` with both selected values set behaves exactly as before. With debug logging enabled, it also emits one line such as selected=true with the drawable id and colour value.

A test should check that a cell with both views produces no warnings and applies the same resources as before. It should also check that a cell lacking a TextView warns at inflation and on each non-zero colour set, but never on a 0 value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public ImageView imageView;
     public TextView textView;
 
+    private static final String TAG = "MenuConstrainLayout";
+
     public MenuConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +37,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findChildren(this);
+        if (imageView == null) {
+            Log.w(TAG, "No ImageView found inside " + this + "; drawables will not be shown");
+        }
+        if (textView == null) {
+            Log.w(TAG, "No TextView found inside " + this + "; text colours will not be shown");
+        }
     }
 
     /**
@@ -90,13 +99,26 @@
     private void applyState() {
         // Since 0 is skipped, a state whose value is still 0 keeps the drawable or colour shown
         // before, and fully transparent colour 0 can never be applied.
-        int drawable = isSelected() ? resDrawableSelect : resDrawableImv;
-        int color = isSelected() ? colorTextSelect : colorText;
-        if (imageView != null && drawable != 0) {
-            imageView.setImageResource(drawable);
+        boolean selected = isSelected();
+        int drawable = selected ? resDrawableSelect : resDrawableImv;
+        int color = selected ? colorTextSelect : colorText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState selected=" + selected + " drawable=0x" + Integer.toHexString(drawable)
+                    + " color=0x" + Integer.toHexString(color) + " on " + this);
         }
-        if (textView != null && color != 0) {
-            textView.setTextColor(color);
+        if (drawable != 0) {
+            if (imageView != null) {
+                imageView.setImageResource(drawable);
+            } else {
+                Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawable) + " not applied: no ImageView in " + this);
+            }
+        }
+        if (color != 0) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            } else {
+                Log.w(TAG, "Text colour 0x" + Integer.toHexString(color) + " not applied: no TextView in " + this);
+            }
         }
     }
 }
